When a check fails, the exception often says too little or the wrong thing. A failed null check carries no message, the empty-string check always gives the same sentence, and a state check accepts only finished text. A check whose template does not fit its arguments, or whose message holds a stray percent sign, reports the formatting mistake instead of its own failure.

Callers should be able to describe null, empty-string and state failures with a template and values, as argument checks already allow. A message that cannot be formatted should still reach the reader, unformatted, with its values. Existing calls and well-formed messages must behave as today.

The checks in this class are uneven in what they let a caller say. checkArgument takes a template and arguments. checkState takes either nothing or a finished string. checkNotNull throws a bare NullPointerException, and checkNotEmpty always throws "Given String is empty or null". The last two leave the reader of a crash report with a stack trace and no hint about which value was wrong.

That matters in practice because the empty-string check guards values such as an issue id and an upload attribute, and both produce the identical sentence when they fail. The line number separates them only if the report keeps it. A caller who wants to name the value has to give up the helper and write the condition by hand.

The second weakness is in checkArgument itself. On failure it builds its message with String.format(template, args), and that call can throw. If the template and its arguments disagree, the format exception escapes in place of the one the check means to raise. Format exceptions are themselves IllegalArgumentExceptions, so a catch block does not notice, but the text is about a conversion and says nothing of the condition that failed.

Take checkArgument(false, "Expected %d spans", "three"). Today String.format rejects a String for %d, and what comes out is an IllegalFormatConversionException whose message is "d != java.lang.String". With the new lines the same call throws a plain IllegalArgumentException with the message "Expected %d spans [three]". The template is still recognisable, and the value that mattered is there beside it.

checkCondition has the same problem without any arguments, because it hands its message to checkArgument as a template. checkCondition(false, "50% used") reads "% u" as a format specifier today and ends in an UnknownFormatConversionException. After the change the reader gets "50% used" exactly as written. These mistakes only show up when a check fails, which is the moment the message is needed and the moment least likely to have been tried beforehand.

So I want two things that belong together: template overloads for the null, empty-string and state checks, and one private helper that does all the formatting for the checks and cannot lose the message over a bad specifier. Adding the overloads alone would copy the weak String.format call into three more places.

I considered replacing String.format with a small substitution loop that only understands %s, since such a loop never fails. But checkArgument accepts any format specifier today, and some caller probably uses %d or a width. Those messages would change silently. Trying String.format first and falling back only on IllegalFormatException keeps every well-formed message identical.

I also considered making checkCondition treat its message as literal text. That is tidier on paper, but its comment tells callers to double a literal percent sign, and anyone who followed that advice would start seeing "%%" in the output. It therefore stays on the template route. Its comment has to change, though, because "must be written as %%" is no longer strictly true: doubling remains the right way to write it, and forgetting to do so no longer hides the failure.

The fallback does not rescue everything, and it should not pretend to. A stray percent sign that happens to form a valid specifier, such as %n, is still formatted. Surplus arguments are still dropped by String.format without complaint, because appending them would alter texts that work today. A null template still fails inside String.format, as it does now for checkArgument. When there are no arguments the fallback returns the bare template, so the message does not end in an empty pair of brackets.

Overload resolution deserves care because the new methods take varargs. Java prefers a method that applies without varargs, so checkState(condition, "Native engine read after free.") still binds to the two-argument form and its text is still used verbatim. Calls such as checkNotNull(w) and checkNotEmpty(attr) likewise keep binding to the one-argument forms. One consequence is worth writing down: a state message is literal on its own and becomes a template only when values follow it, so I say that in the Javadoc of the new overload.

The exception types stay aligned with the existing checks: NullPointerException for null references, IllegalArgumentException for strings and arguments, IllegalStateException for state. The new null and string overloads also return the value they checked, so they can sit in an assignment as the one-argument forms do. Formatting happens only on the failing branch, so a passing check costs no more than building the varargs array, the same bargain checkArgument already makes.

The one difference an existing caller can observe is with a malformed template: the thrown object is now a plain IllegalArgumentException, where before it was a format-specific subclass. Code that catches IllegalArgumentException is unaffected. Code that catches the format subclass from a check seems very unlikely, and it would be relying on a mistake in its own message. I don't attach the format exception as a cause, since the unformatted template with its values already shows the mistake.

Tests should pin both sides. For well-formed input, checkNotEmpty("", "Missing %s", "issue id") should give "Missing issue id", and the one-argument form should keep its present sentence. For malformed input, a wrong conversion, a missing argument and a lone percent sign should each produce the check's own exception type with the raw template, followed by the bracketed values when there are any; "%s of %s" with the single value 3 becomes "%s of %s [3]". The state overload should be tried with a bad template too, because there an escaping format exception would even be the wrong type. Finally, a two-argument checkState with a percent sign in its text should come out untouched.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Argument and state checks, string helpers, and the cached classification of the running
  * process (its name suffix and whether it is a secondary process).
+ *
+ * <p>Checks that take a template and arguments format them as String.format does, and only when
+ * the check fails. A template that cannot be formatted never hides the failed check: its raw text
+ * becomes the message, followed by the arguments.
  */
 public final class Preconditions2 {
     /** Whether the process has been classified; set with isSecondaryProcess. */
@@ -94,10 +100,32 @@
         return reference;
     }
 
+    /**
+     * Returns the reference if it is not null, and otherwise throws with the message, in which
+     * each %s is replaced by the next argument.
+     */
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(template, args));
+        }
+        return reference;
+    }
+
     /** Returns the string if it is neither null nor empty, and throws otherwise. */
     public static String checkNotEmpty(String value) {
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException("Given String is empty or null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string if it is neither null nor empty, and otherwise throws with the message,
+     * in which each %s is replaced by the next argument.
+     */
+    public static String checkNotEmpty(String value, String template, Object... args) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
         return value;
     }
@@ -114,6 +142,17 @@
         }
     }
 
+    /**
+     * Throws with the message, in which each %s is replaced by the next argument. A call without
+     * arguments goes to the overload above, which uses its message literally, so a literal % is
+     * written as %% only when arguments follow.
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+    }
+
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
@@ -125,13 +164,31 @@
         if (!expression) {
             // Formats only when the check fails, so a passing check does no string work beyond
             // building the varargs array.
-            throw new IllegalArgumentException(String.format(template, args));
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
     }
 
     public static void checkCondition(boolean expression, String message) {
         // Goes through the template overload with no arguments, so the message still passes
-        // through String.format, and a literal % must be written as %%.
+        // through String.format, and a literal % should be written as %%. A message that cannot
+        // be formatted because of a single % is used as it stands.
         checkArgument(expression, message);
     }
+
+    /**
+     * Formats the message of a failed check. Falls back to the raw template, followed by any
+     * arguments in brackets, when the two do not fit together.
+     */
+    private static String formatMessage(String template, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            // The failed check matters more than the mistake in its template, e.g. "Size %d" with
+            // the string "big" gives "Size %d [big]".
+            if (args == null || args.length == 0) {
+                return template;
+            }
+            return template + " " + Arrays.toString(args);
+        }
+    }
 }
